A replay always opens wherever the player puts it. A learner who leaves a long lesson halfway has to drag back by hand, and the delegate neither remembers how far playback got nor accepts a place to begin. Let callers give a position through `setStartPosition(int)`, used once at the next prepare, with the control bar showing it before the external prepared listener is told. A position that is not above zero, or not below the duration, is ignored. Let callers read the latest position through `getLastPosition()`, including after a seek. Without a start position, playback stays as it is.

When the player reports that it is prepared, the delegate reads the duration, copies it into the view and then tells the external prepared listener. Nothing in that step concerns where playback begins. The position callback is similar: it hands `currentPosition` to the view if there is one, and the delegate keeps no copy. So a screen that wants to reopen a lesson where the learner stopped gets neither half of what it needs from this class: the place to save, or a way to apply it.

A caller could try to do this outside, by seeking from its own prepared listener. That means fetching the player service separately, repeating the range check against the duration, and moving the bar by hand. The delegate already has the player, the view and the duration together at exactly that moment, so the work belongs here. `LessonDelegate` builds a `ReplayDelegate`, wires it first and sets its listeners afterwards, so a plain setter on the class fits that style and can be called before or after wiring, as long as it comes before the player is prepared.

I considered a constructor argument for the starting place. It would need a second constructor to keep the existing call compiling, and it would force the saved position to be known when the delegate is built, which may be too early if it is loaded asynchronously. A field read at prepare time is more forgiving. I also keep the two new methods on the class and leave the `IReplay` interface alone, because adding to it would oblige any other implementer to follow.

The start position is used once. If the same delegate sees another prepare later, perhaps after a reload, jumping back to an old saved place would be surprising, so the value is reset to zero as soon as it is considered. This also covers wiring that happens twice: two handlers would both receive the prepared event, but only the first finds a value and seeks. The reset happens only in the branch where both player and view exist, so a prepare that arrives without one of them leaves the request pending.

The range check is strict at both ends. Zero or a negative number means no request, which makes the default field value harmless. A position equal to or beyond the duration is dropped, because a learner who finished the lesson and reopens it most likely wants to watch from the start, not sit on the final frame. If the duration comes back as zero, every request is dropped by the same comparison, which is the safe answer when the length is unknown.

Take a duration of 3600000 and a saved position of 1200000. Today the view gets the duration, the listener is told, and playback begins wherever the player puts it; the saved number has nowhere to go. With the change, the view gets the duration, the player is asked to seek to 1200000, the view is given 1200000 as its current position and progress, and only then does the listener hear of it. With a saved position of 3600000 instead, the strict upper bound rejects it, no seek is made, and the sequence is the same as today's.

For the reading side, I store the position before the view is looked up in the position callback, so it stays correct even if the view has already been collected. That callback alone is not enough. If the learner drags while paused, the player probably sends no further positions until playback resumes, and a screen closed at that point would save the old place. The end of a drag therefore records its `progress` as well, in the branch that really seeks. If playback last reported 500000 and the drag ends at 900000, the readable value becomes 900000 at once.

The types need a small decision. The callback delivers a `long`, while the existing seek passes an `int`. I use `int` for both new methods so that a saved value can be handed straight back, and cast on the way in. If positions are in milliseconds, as is probable, an `int` covers more than twenty days, so the narrowing is not a practical concern for a lesson.

One comment has to change with this. The note beside `seekTo` says that only the end of a drag seeks the player, which stops being true once a start position can do so too. I reword it to speak of seek gestures only. A brief wobble also remains possible: the player may report an early position before the seek lands, and the bar and stored value would follow it until the next report. Suppressing that would need knowledge of seek completion, so I leave it.

A test with a fake player and view should pin down the order of duration, seek and listener, and that a second prepare does not seek again. It should try 0, a negative value, one below the duration and the duration itself. It should also check that the last position follows playback reports and a finished drag, and that with no start position no seek is made on prepare.

@@ -35,6 +35,10 @@
     private IPlayer.OnPreparedListener  onPreparedListener;
     private ControlView.OnSeekListener  seekListener;
     private ControlView.PlayStatusChange playStatusChangeListener;
+
+    // replay positions, in the unit taken by the player's seekTo
+    private int startPosition;
+    private int lastPosition;
 
     public ReplayDelegate(ControlView controlView, LiveService liveService) {
         controlViewRef = new WeakReference<>(controlView);
@@ -77,6 +81,7 @@
                     // the external prepared listener is notified either way.
                     duration = livePlayerService.getDuration();
                     view.setDuration(duration);
+                    applyStartPosition(livePlayerService, view, duration);
                 }
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared();
@@ -93,6 +98,8 @@
 
             @Override
             public void onPlayerCurrentPosition(long currentPosition) {
+                // Kept even when the view is gone, so the position can still be saved.
+                lastPosition = (int) currentPosition;
                 ControlView view = getControlView();
                 if (view != null) {
                     view.setCurrentPosition(currentPosition);
@@ -146,9 +153,11 @@
             public void onSeekEnd(int progress) {
                 LivePlayerService livePlayerService = getLivePlayerService();
                 if (livePlayerService != null) {
-                    // Only the end of a drag seeks the player; seek start and progress changes are
-                    // just logged and forwarded.
+                    // Of the seek gestures only the end of a drag seeks the player; seek start and
+                    // progress changes are just logged and forwarded.
                     livePlayerService.seekTo(progress);
+                    // A paused player may not report the new position by itself.
+                    lastPosition = progress;
                     Logger.i(TAG, "onSeekEnd: " + progress);
                 }
 
@@ -168,6 +177,22 @@
         });
     }
 
+    /**
+     * Moves the prepared player and the view to the requested start position, if there is one
+     * inside the replay. The request is used up either way, so a later prepare does not jump back.
+     */
+    private void applyStartPosition(LivePlayerService livePlayerService, ControlView view, long duration) {
+        int position = startPosition;
+        startPosition = 0;
+        if (position <= 0 || position >= duration) {
+            return;
+        }
+        livePlayerService.seekTo(position);
+        lastPosition = position;
+        view.setCurrentPosition(position);
+        view.updateProgress(position);
+    }
+
     private ControlView getControlView() {
         return Utils.getRef(controlViewRef);
     }
@@ -195,6 +220,23 @@
     @Override
     public void setPlayStatusChangeListener(ControlView.PlayStatusChange playStatusChangeListener) {
         this.playStatusChangeListener = playStatusChangeListener;
+    }
+
+    /**
+     * Sets where the replay begins at the next prepare. It is used once; a position that is not
+     * above zero or not below the duration is ignored.
+     *
+     * @param startPosition position to begin at, e.g. an earlier {@link #getLastPosition()}
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * @return the latest position played or sought to, 0 if there is none yet
+     */
+    public int getLastPosition() {
+        return lastPosition;
     }
 
     @Override
